The PopAd tests only follow the happy path of an ad dialog. They press the first button and check that it opens the URL and reports the click. Nothing checks the second button, which must close the ad without opening anything or reporting a click.

The test callback always agrees in onPreShowAd, so an app's ability to veto a single showing is never exercised. The ad request is only tested against a broken response, never a good one.

Please extend the tests to cover these three paths. Regressions in them would reach users unnoticed.

The test class drives PopAd through a fake server and a shared callback that writes what it hears into the `heard` list. The first test shows an ad and reads its title, body and both button labels. It presses only `BUTTON_POSITIVE` and checks that a VIEW intent to the ad's URL is started and that `/popad/click?id=2` is fetched. The second button is labelled and asserted by text, but it is never pressed.

That leaves a real hole. Pressing "No" should close the ad without starting an activity and without reporting a click. If the second button's listener ever opened the URL as well, or the click report fired for either button, every current test would still pass.

The second gap is in the callback itself. `onPreShowAd` always returns `true`. It is the hook through which an app may refuse a particular showing, and the tests never exercise the refusal. I want the callback to consult a field, `allowShow`, which is `true` by default. That keeps the three existing tests unchanged in behaviour, and a new test can flip it.

The third gap is in `showBeforeInitShowsNothingAndServerErrorIsReported`. It builds an anonymous `AdResponseCallback` that records only the error and throws away any response. So `AdBase.requestAd` is only ever seen failing. The success path, where the parsed ads reach `onReceiveResponse`, is covered only indirectly through PopAd showing something. I would rather pin it directly.

For that I introduce a small private `Recorder` that implements `AdResponseCallback`. It records the ids of the ads it receives, the errors, and a count of timeouts. A helper `request(Activity)` builds an `AdBase` around it, calls `requestAd(new DeveloperInfo("DEV"))`, runs `idle()`, and returns the recorder.

The existing error test then uses the helper instead of its anonymous class. Its assertion that the errors equal a list holding only `SERVERERROR` stays as it is. I add that no ads were delivered and no timeout fired, which sharpens the check rather than loosening it. The comment about JSONException mapping to SERVERERROR stays true. Since the recorder stores ids through `String.valueOf(ad.id)`, it does not depend on the exact type of the id field.

I considered simply copying the anonymous callback into a new test for the success path. With three assertions that each need their own list, the duplication would make both tests harder to read. A shared recorder that captures all three outcomes lets each test assert what must not happen as well as what must.

For the second button I use a fresh ad with id 4 and no version fields. The second test already shows ads without any version bounds. The ad has `interval` 1 and the same labels and URL as the first test. I still answer `/popad/click` before pressing the negative button. That way a wrongly sent click report would be served and recorded by `server.asked()` exactly like a real one. The assertion that `/popad/click?id=4` is absent then means something.

After the click and an `idle()`, the dialog must no longer be showing, and `getNextStartedActivity()` must return null. That needs a new static import of `assertNull`. I deliberately do not assert the exact `onAdResult` entry. The callback records only the URL, and what URL the library reports for a declined ad is not something these tests have ever pinned down.

The veto test uses ad 5, tagged `start`, with interval 1. With `allowShow` false, `shows(activity, "start")` must return false and `heard` must not contain "show 5". After setting `allowShow` back to true, the next call must return true and "show 5" must appear. Under the present callback the first call would already give true, because `onPreShowAd` cannot refuse.

An interval of 1 matters here. Whether a vetoed showing counts toward the interval is not something I want this test to decide, and with interval 1 every showing qualifies either way. I also avoid asserting whether "ignored" is heard after a veto, for the same reason.

The success test initialises with two ads, ids 6 and 7, each with an action tag and interval 1 but no version bounds. Whether version filtering happens inside `AdBase` or later in PopAd is probably the latter, but I keep the test independent of it. The fake server keeps answering `/popad/ads` with the JSON given to `init`; the error test already relies on that, since its second request gets "not json" again. So `request(activity)` should yield ids `["6", "7"]` in order, no errors and no timeouts. I also check that `/popad/ads?id=DEV` was asked.

For the "not json" case the recorder should end with ids `[]`, errors `[SERVERERROR]` and timeouts 0.

Each test starts from a fresh instance, so `allowShow` resets to true between tests. Every existing assertion remains as written; the changes only add coverage around them.

@@ -20,11 +20,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PopAdTest extends AppTest {
     private final List<String> heard = new ArrayList<>();
+    // What onPreShowAd answers. Tests set it to false to veto a showing.
+    private boolean allowShow = true;
 
     private final AdCallback callback = new AdCallback() {
         public void onAdLoaded(AdBody[] ads) {
@@ -36,7 +39,7 @@
         }
 
         public boolean onPreShowAd(AdBody ad) {
-            return true;
+            return allowShow;
         }
 
         public void onShowAd(AdBody ad) {
@@ -62,6 +65,33 @@
         // The ad response and the dialog are both delivered through the main looper.
         idle();
         return ShadowDialog.getShownDialogs().size() > before;
+    }
+
+    private static final class Recorder implements AdResponseCallback {
+        final List<String> ids = new ArrayList<>();
+        final List<AdBase.PopAdError> errors = new ArrayList<>();
+        int timeouts;
+
+        public void onReceiveResponse(AdBody[] ads) {
+            for (AdBody ad : ads) {
+                ids.add(String.valueOf(ad.id));
+            }
+        }
+
+        public void onReceiveError(AdBase.PopAdError err, String msg) {
+            errors.add(err);
+        }
+
+        public void onTimeout() {
+            timeouts++;
+        }
+    }
+
+    private static Recorder request(Activity activity) throws Exception {
+        Recorder recorder = new Recorder();
+        new AdBase(activity, recorder).requestAd(new DeveloperInfo("DEV"));
+        idle();
+        return recorder;
     }
 
     @Test
@@ -98,6 +128,22 @@
     }
 
     @Test
+    public void buttonTwoClosesAdWithoutOpeningUrlOrReportingClick() throws Exception {
+        Activity activity = init("[{'id':'4','action_tag':'start','interval':'1','display_type':'jump',"
+                + "'title':'T','body':'B','button1':'Go','button2':'No','url':'https://popad.example/app'}]");
+        assertTrue(shows(activity, "start"));
+        AlertDialog dialog = latest();
+
+        // Answered so that a click report sent by mistake would be recorded like a real one.
+        server.answer("/popad/click", "");
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(server.asked().contains("/popad/click?id=4"));
+    }
+
+    @Test
     public void onceSkipHeadAndIntervalDecideWhichShowingsShow() throws Exception {
         Activity activity = init("[{'id':'1','action_tag':'once','display_type':'once','interval':'1'},"
                 + "{'id':'2','action_tag':'skip','skip_head':'1','interval':'1'},"
@@ -112,6 +158,30 @@
     }
 
     @Test
+    public void onPreShowAdReturningFalseKeepsAdHidden() throws Exception {
+        // An interval of 1 makes every showing eligible, so only the veto decides.
+        Activity activity = init("[{'id':'5','action_tag':'start','interval':'1'}]");
+        allowShow = false;
+        assertFalse(shows(activity, "start"));
+        assertFalse(heard.contains("show 5"));
+
+        allowShow = true;
+        assertTrue(shows(activity, "start"));
+        assertTrue(heard.contains("show 5"));
+    }
+
+    @Test
+    public void requestAdDeliversEveryAdOfTheResponse() throws Exception {
+        Activity activity = init("[{'id':'6','action_tag':'a','interval':'1'},"
+                + "{'id':'7','action_tag':'b','interval':'1'}]");
+        Recorder recorder = request(activity);
+        assertEquals(Arrays.asList("6", "7"), recorder.ids);
+        assertTrue(recorder.errors.isEmpty());
+        assertEquals(0, recorder.timeouts);
+        assertTrue(server.asked().contains("/popad/ads?id=DEV"));
+    }
+
+    @Test
     public void showBeforeInitShowsNothingAndServerErrorIsReported() throws Exception {
         Activity activity = init("not json");
         // This puts PopAd back in its uninitialised state, so show must display nothing and call
@@ -120,21 +190,11 @@
         assertFalse(shows(activity, "start"));
         assertTrue(heard.isEmpty());
 
-        final List<AdBase.PopAdError> errors = new ArrayList<>();
-        new AdBase(activity, new AdResponseCallback() {
-            public void onReceiveResponse(AdBody[] ads) {
-            }
-
-            public void onReceiveError(AdBase.PopAdError err, String msg) {
-                errors.add(err);
-            }
-
-            public void onTimeout() {
-            }
-        }).requestAd(new DeveloperInfo("DEV"));
-        idle();
+        Recorder recorder = request(activity);
         // "not json" fails as JSONException, which is reported as SERVERERROR and not
         // NETWORKERROR.
-        assertEquals(Arrays.asList(AdBase.PopAdError.SERVERERROR), errors);
+        assertEquals(Arrays.asList(AdBase.PopAdError.SERVERERROR), recorder.errors);
+        assertTrue(recorder.ids.isEmpty());
+        assertEquals(0, recorder.timeouts);
     }
 }
